The line builder only works when the start fraction is not greater than the end fraction. A range such as 0.3 to 0.1 comes back with an end point projected outside the polyline instead of the real stretch. Ranges given in either order should describe the same stretch of line, and errors should still report the values as the caller passed them.

Today `getGeographicLine` assumes `startPoint <= endPoint`. It places the start by finding the first vertex whose fraction reaches `startPoint`. It then advances while `endPoint` lies beyond the current vertex, and finally interpolates `endPoint` on the segment ending at `index`. When the end is smaller than the start, the while loop never moves. `getPosition` is then asked to place a fraction below the start, and when that fraction lies before that segment, `realProp` turns negative and the point is extrapolated backwards off the line.

Take the eight-equal-segment case the comments use, with start 0.3 and end 0.1. The start lands on the segment from fraction 0.25 to 0.375 with realProp 0.4. The end uses the same segment with realProp (0.1 - 0.25) / 0.125 = -1.2, which is a point outside the polyline. A negative end with a non-negative start slips past the `startPoint < 0` check in the same way and gets extrapolated too.

My fix is to normalise the range first: if `startPoint > endPoint`, swap the two before any other work. The 0.3/0.1 request then behaves exactly like 0.1/0.3. The start sits on the first segment with realProp 0.8, the vertices at 0.125 and 0.25 are added, and the end lands at realProp 0.4 on the segment ending at 0.375. The path always follows the polyline's own direction. I considered building the path in reverse so it runs from the requested start to the requested end. That would mean collecting points before emitting them, because the path object is only ever appended to here, and that is a much larger change for a gain callers probably do not need.

The exceptions take the line and both fractions, so I keep the requested values and pass those to `TooLowKpException` and `TooHighKpException`. Callers then see what they asked for, not the swapped pair. The final comment before the `TooHighKpException` throw has to talk about the lower and higher fraction instead of start and end. Equal values are never swapped, so the 0/0 handler case and any nonzero equal pair behave as before. A pair such as 1.5/0.5 still ends in `TooHighKpException`, now through the while loop running past the last vertex, and it still reports 1.5 and 0.5. A pair like 0.2/-0.1 now raises `TooLowKpException` with 0.2 and -0.1. A test should check that reversed and forward ranges give the same coordinates, and that exceptions report the original order.

@@ -32,8 +32,17 @@
 		double[] dists = new double[handlers.length];
 		GeneralPathXDS gp = new GeneralPathXDS();
 		
+		// A range given from the higher fraction to the lower one describes the same stretch of
+		// line, so it is normalised and the path is always built along the polyline's direction.
+		// The exceptions still report the values in the order the caller passed them.
+		double requestedStart = startPoint;
+		double requestedEnd = endPoint;
+		if (startPoint > endPoint) {
+			startPoint = requestedEnd;
+			endPoint = requestedStart;
+		}
 		if (startPoint < 0) {
-			throw new TooLowKpException(line, startPoint, endPoint);
+			throw new TooLowKpException(line, requestedStart, requestedEnd);
 		}
 		dists[0] = 0;
 		for (int i = 1; i < handlers.length; i++) {
@@ -86,9 +95,9 @@
 				return gp;
 			}
 		}
-		// Reached when the start lies past the path, or when the while loop ran past the last
-		// vertex because the end exceeds 1.
-		throw new TooHighKpException(line, startPoint, endPoint);
+		// Reached when the lower fraction lies past the path, or when the while loop ran past the
+		// last vertex because the higher fraction exceeds 1.
+		throw new TooHighKpException(line, requestedStart, requestedEnd);
 	}
 
 	/* (non-Javadoc)
